SamlError gives a caller a message and a numeric code for each SAML login status, but nothing about what the user can sensibly do next. A screen that wants to offer another login attempt has to keep its own list of constants. Let each status say whether repeating the login is worthwhile: not needed, worth doing at once, worth doing later, or unlikely to help. An expired session or a replayed response should invite an immediate new login, while a read-only server or a rehome or merge in progress should suggest waiting. Existing messages, codes and lookups must stay as they are.

The enum answers one question about a SAML status today: what text to show. Each constant either overrides getErrorMessage or falls through to the shared default, which returns the wp_prelogin_saml_error_default string. That is enough for a dialog with a single dismiss button. It is not enough for a screen that has to decide whether a button for starting the login again makes sense.

The information needed for that decision is already implied by the constants. SESSION_EXPIRED describes something that went stale in one attempt, so a new attempt starts clean. REHOME_OR_MERGE_IN_PROGRESS describes work that is under way and will end. The enum distinguishes these cases by name and message, yet exposes nothing a caller can branch on except the constants themselves. Any caller that wants the distinction has to write its own switch, and two such callers can easily disagree.

So I want the classification to live beside the messages. Whoever adds a status then sees both questions in the same place: what to tell the user, and whether to suggest another try. I add a method, getRetryAdvice, with a default on the enum and overrides on the constants that differ, which is exactly how getErrorMessage already works.

A plain boolean is the obvious smaller answer, and I decide against it. SESSION_EXPIRED and DB_IN_SRO would both be true, but a user who retries at once against a server in a read-only state probably gets the same failure again. SUCCESS would be false, the same as a hopeless failure, although nothing went wrong. Four outcomes cover these cases without forcing a caller back to comparing constants, so the return type is a small nested enum, RetryAdvice, with NOT_NEEDED, NOW, LATER and UNLIKELY.

Another route is a second constructor argument on every constant. That would touch all of the declarations, most of them only to repeat the same default. A switch on this inside one method would be compact, but it would separate the advice from the constant it describes, and the file does not work that way elsewhere. Overrides keep the change to the six statuses that actually depart from the default.

The default has to be the cautious one. UNLIKELY means that the same login, repeated unchanged, is not expected to end differently. A status nobody has classified should not send the user round a loop of failing logins, so silence in a constant must mean UNLIKELY and not NOW. The method comment also says that a code matching no constant gets this advice, because such a code maps to UNKNOWN_ERROR, which keeps the default.

Two statuses are not failures at all. SUCCESS returns an empty message today, and its advice becomes NOT_NEEDED. PENDING means the attempt is still running, so inviting a second one would only start a competing login; it is NOT_NEEDED as well. Its message stays the default, because I override only the advice there.

Giving PENDING a body makes some comments wrong. Its own comment says there is no override, and the file comment uses it as an example of a constant declared without a body. The comment on the default getErrorMessage speaks of constants without a body too. All three need rewording in terms of whether getErrorMessage is overridden, which is what really decides the message.

NOW goes to SESSION_EXPIRED and REPLAY_ATTACK. In both, the trouble belongs to one attempt: a session that ran out, or a login response that has been seen before. A login started from the beginning brings a new session and a new response. The advice only informs the screen; it neither accepts the rejected response nor repeats anything by itself.

LATER goes to DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS. The first selects the wp_prelogin_saml_error_readonly string, and the second names an operation in progress. Both are conditions on the server side that the user cannot clear but that should pass. I leave out any waiting time, since nothing in the enum says how long such a state lasts, and an invented number would mislead.

REMOTELY_AUTHORIZED sits right after the rehome status and is less clear. Its name hints that it may not be a failure, but it has no body and therefore shows the default error message. Marking it NOT_NEEDED would contradict the text the user reads, so it stays at UNLIKELY until its meaning in the login flow has been checked. SAME_DEPLOYMENT_PROXY_LOGIN is likewise left at the default.

As an example, take SESSION_EXPIRED, whose code is 5. Under the present lines a caller can obtain the wp_prelogin_saml_error_session_expire string and must know for itself that a new login helps. Under the new lines the string is the same and getRetryAdvice returns NOW. For DB_IN_SRO, code 13, the read-only string is unchanged and the advice is LATER. PENDING, code 1, still yields the default string, now with NOT_NEEDED.

For existing callers nothing they call changes its result, since every getErrorMessage body keeps its return statements and every code keeps its number. One subtle effect is that PENDING becomes a constant with its own class body, so getClass on it no longer returns SamlError itself. Constants such as SUCCESS already behave like that, and getDeclaringClass gives the right answer for all of them, so I regard this as harmless.

A test should pin the full mapping and not only the overrides. It can walk all the constants, expect NOT_NEEDED for SUCCESS and PENDING, NOW for SESSION_EXPIRED and REPLAY_ATTACK, LATER for DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS, and UNLIKELY for everything else. That way a status added later fails nothing if it takes the default, while an accidental change to an existing one shows up at once. A separate check that PENDING still produces the default message guards the one constant whose shape changes. None of the advice checks needs a Context, so they can run as ordinary unit tests.

@@ -2,8 +2,11 @@
  * Maps the integer status codes of a SAML login to enum constants and turns each into a
  * user-facing message. toSamlError converts a received code to a constant, getErrorMessage picks a
  * localized string per constant, and getErrorMessageWithCode appends the numeric code to that
- * message. Constants declared without a body, such as PENDING or PASSWORD_EXPIRED, use the shared
- * default message. SUCCESS returns an empty string instead.
+ * message. Constants that do not override getErrorMessage, such as PENDING or PASSWORD_EXPIRED, use
+ * the shared default message. SUCCESS returns an empty string instead.
+ *
+ * getRetryAdvice tells a caller whether it makes sense to offer the user another login attempt.
+ * Constants that do not override it answer UNLIKELY.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -30,11 +33,28 @@
         public String getErrorMessage(@NonNull Context context, @Nullable String error) {
             return "";
         }
-    },
-    /**
-     * No override here, so this constant uses the default message from getErrorMessage below.
-     */
-    PENDING(1),
+
+        /**
+         * The login went through, so there is no failed attempt to repeat.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.NOT_NEEDED;
+        }
+    },
+    /**
+     * Only the retry advice is overridden here, so this constant uses the default message from
+     * getErrorMessage below.
+     */
+    PENDING(1) {
+        /**
+         * The attempt is still running. A second one would only compete with it.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.NOT_NEEDED;
+        }
+    },
     INVALID_CONFIGURATION(2) {
         @Override
         public String getErrorMessage(@NonNull Context context, @Nullable String error) {
@@ -64,6 +84,14 @@
         public String getErrorMessage(@NonNull Context context, @Nullable String error) {
             return context.getString(R.string.wp_prelogin_saml_error_session_expire);
         }
+
+        /**
+         * Only the session of this attempt ran out. A new login starts with a new session.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.NOW;
+        }
     },
     REPLAY_ATTACK(6) {
         @Override
@@ -75,6 +103,15 @@
                 return context.getString(R.string.wp_login_saml_error_replay_attack_identity_system, error);
             }
         }
+
+        /**
+         * The rejected login response stays rejected, but a login started from the beginning
+         * brings a new response.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.NOW;
+        }
     },
     UNKNOWN_ERROR(7) {
         @Override
@@ -110,6 +147,15 @@
         public String getErrorMessage(@NonNull Context context, @Nullable String error) {
             return context.getString(R.string.wp_prelogin_saml_error_readonly);
         }
+
+        /**
+         * The read-only state blocks the login for now. The user cannot clear it, but it should
+         * pass.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.LATER;
+        }
     },
     LOGIN_FAILURE(14) {
         @Override
@@ -153,6 +199,15 @@
         public String getErrorMessage(@NonNull Context context, @Nullable String error) {
             return context.getString(R.string.wp_prelogin_saml_error_rehome_or_merge_in_progress);
         }
+
+        /**
+         * The login is blocked only while the rehome or merge is under way, so the same login can
+         * work once that has finished.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.LATER;
+        }
     },
     REMOTELY_AUTHORIZED(22),
     REMOTE_AUTHORIZATION_FAILED(23) {
@@ -176,10 +231,51 @@
     SAME_DEPLOYMENT_PROXY_LOGIN(26);
 
     /**
-     * Default used by every constant without a body. The error argument is ignored here.
+     * Default used by every constant that does not override this method. The error argument is
+     * ignored here.
      */
     public String getErrorMessage(@NonNull Context context, @Nullable String error) {
         return context.getString(R.string.wp_prelogin_saml_error_default);
+    }
+
+    /**
+     * Says whether repeating the SAML login is worth offering to the user after a given status.
+     * It is advice for the screen that shows the status; nothing is repeated automatically.
+     */
+    public enum RetryAdvice {
+        /**
+         * There is no failed attempt to repeat: the login succeeded or is still running.
+         */
+        NOT_NEEDED,
+        /**
+         * The cause belonged to the failed attempt alone, such as a session that ran out. A new
+         * login started right away can succeed.
+         */
+        NOW,
+        /**
+         * A passing state on the server side blocks the login. The same login can succeed once
+         * that state has ended, but trying again at once will probably fail in the same way.
+         */
+        LATER,
+        /**
+         * The same login, repeated unchanged, is not expected to end differently. Something about
+         * the account, the credentials or the configuration has to change first.
+         */
+        UNLIKELY
+    }
+
+    /**
+     * Tells whether the user should be offered another login attempt after this status.
+     *
+     * The default is the cautious answer, so a constant that says nothing about retries never
+     * sends the user into a loop of failing logins. This includes UNKNOWN_ERROR, and with it every
+     * code that toSamlError cannot match.
+     *
+     * @return advice for this status, never null
+     */
+    @NonNull
+    public RetryAdvice getRetryAdvice() {
+        return RetryAdvice.UNLIKELY;
     }
 
     /**
